The retry tap on the error footer sets the footer state, the loading flag and the list refresh by hand, repeating what the footer setter already does. The two paths can drift apart. The retry path should go through the same footer-change code, with the same behaviour as today.

Every public footer method (showLoadMore, showNoMore, showLoadError, hideLoadMore, setHasMore) funnels into setFooter. That method assigns footerState, clears loading and calls notifyDataSetChanged. The error footer's click listener in onBindViewHolder does the same three steps itself: footerState = FOOTER_LOADING, loading = true, notifyDataSetChanged(). Then it calls onRetry. The only real difference is the value given to loading. That value is what stops the rebind from also firing onLoadMore while onRetry makes the request. Because the steps are duplicated, a later change to how the footer switches state could land in setFooter and miss the retry path.

I want one private place that changes the footer. It should take the new state and the loading value, set both, and refresh the list. The existing setFooter(int) keeps its role for the pager-facing methods and passes false. The click handler passes FOOTER_LOADING and true. Another way would be to call setFooter(FOOTER_LOADING) and then set loading = true afterwards. That would work, since notifyDataSetChanged only schedules the rebind, but writing the flag after the shared call makes the ordering dependency harder to see. It is cleaner to keep the flag as an argument and set it before the notify. Inside the anonymous OnClickListener, an unqualified setFooter call resolves to the outer adapter's private method, because the listener has no method of that name.

Behaviour must stay exactly the same. The order is still: state, flag, notify, then listener.onRetry(). Here are two cases. An error footer that is tapped ends with footerState FOOTER_LOADING and loading true, both before and after the change. The rebind then shows the loading text and skips onLoadMore. A call to setHasMore(true) ends with FOOTER_LOADING and loading false, both before and after the change, so the next bind calls onLoadMore once. The comment in setFooter that says every footer change clears loading is no longer true for the retry path, so it has to be reworded. The comment in the click handler should describe the flag staying set through the rebind.

A test should tap the error footer and check that onRetry is called once and onLoadMore is not called. It should also check that setHasMore(true) followed by a bind calls onLoadMore exactly once.

@@ -120,10 +120,18 @@
     }
 
     private void setFooter(int state) {
+        // Every footer change from the pager also clears loading, so a footer set back to loading
+        // can ask for the next page when it is bound again.
+        setFooter(state, false);
+    }
+
+    /**
+     * Moves the footer to the given state with the given loading flag. The retry tap passes true
+     * so the rebind shows the loading text without calling onLoadMore.
+     */
+    private void setFooter(int state, boolean loading) {
         footerState = state;
-        // Every footer change also clears loading, so a footer set back to loading can ask for the
-        // next page when it is bound again.
-        loading = false;
+        this.loading = loading;
         // Refreshes the whole list because the footer row may appear, vanish or change its text.
         notifyDataSetChanged();
     }
@@ -184,11 +192,9 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loading is set before the notify so the rebind shows the loading text
-                    // without calling onLoadMore; onRetry makes the request instead.
-                    footerState = FOOTER_LOADING;
-                    loading = true;
-                    notifyDataSetChanged();
+                    // loading stays set through the rebind, so it shows the loading text without
+                    // calling onLoadMore; onRetry makes the request instead.
+                    setFooter(FOOTER_LOADING, true);
                     if (listener != null) {
                         listener.onRetry();
                     }
